The settings sheet of the one-to-one live room bar offers a host exactly two options, theme and exit. A screen that uses this bar cannot offer the host anything else there, although settings is the only icon a host sees.

Let the screen supply further options, each with a string resource as label and an action to run on tap, optionally shown in the exit option's red. They belong between theme and exit. Supplying the same label again should replace the earlier option, and options should be removable. Labels of the two built-in options should be refused. Without extra options, the sheet must stay as it is.

The settings sheet is built entirely inside the click handler. The handler creates a list of OptionItem, puts the theme option in it, then the exit option, and hands the list to the sheet. The listener answers taps with a when over the tag, and it has branches only for R.string.Theme and R.string.Exit_and_close_the_room. Both the list and the listener are local to that handler, so nothing outside the view can contribute an option or react to one.

This matters because of how the icons are divided. The file's header says that hosts see only settings, while everyone else sees report and close. For a host, the sheet is therefore the single place in this bar where a room action can live. A screen that wants to offer one more host action has to change this view or put a control somewhere else.

The existing design already suggests the shape of the solution. Each option is tagged with the string resource id of its own label, so one Int serves as both label and identity. I keep that convention: a screen passes a label resource and an action to addSettingsOption, and the view stores them in extraSettingsOptions under that id. The sheet then builds the label through AppController.instance?.getString, exactly as it does for the built-in options, and uses the same id as the tag.

I considered letting callers pass a ready OptionItem together with their own OnSheetItemClickListener. That would expose the bottom sheet classes in this view's public interface, and each caller would have to repeat the tag matching. A plain function per option is smaller to use, and it keeps SelectBottomSheet an internal detail. I also considered a callback that simply receives unknown tags, but the labels would still need a way in, so it solves only half of the need.

Position needs a decision, because the exit option ends the room and is the one coloured with #fffb3958. I want it to stay last, so the supplied options go directly after the theme option. Among themselves they should keep a predictable order, and a LinkedHashMap gives that: iteration follows first insertion, and storing a value under an existing key replaces the value without moving it. Some supplied actions may be as final as leaving the room, so an isDestructive flag, false by default, gives an option the same red.

Take a screen that supplies nothing. Today the list holds theme and then exit. With the new loop over an empty map the list still holds theme and then exit, with the same tags and the same colour on exit. A tap on R.string.Theme still reaches its own branch first. Now take a screen that supplies one label id, say R.string.Rules with an action that opens a rules page. The list becomes theme, rules, exit. A tap delivers the tag R.string.Rules, which matches neither built-in branch, and the new else branch finds the action in the map and runs it. Under the present when, that same tag would match nothing and be ignored.

The else branch must not turn unknown tags into errors, because the present comment promises that an unknown tag does nothing. A map lookup with a safe call keeps that promise. The lookup happens at the moment of the tap, which also settles what happens when an option is removed while the sheet is open: the row probably stays on screen, but tapping it has no effect. An option supplied while the sheet is open appears only the next time it opens, since the list is built on the settings click.

A label id equal to one of the built-in ids would be a trap. The sheet would show two rows with the same tag, and the built-in branch would take both taps, so the supplied action would never run. I reject those two ids with require, so the mistake surfaces at the call that makes it. An Int that is not a string resource is a different mistake. It is not checked when it is supplied, and getString throws for it when the sheet opens.

Two comments have to follow the behaviour. The header says that the listener switches on the option ids, and it should now also say that the holding screen can contribute options and where they appear. The note inside onSheetItemClicked says that adding an option needs a matching branch there, which will hold only for built-in options.

A test should pin down the order theme, supplied options, exit, and the unchanged pair when nothing is supplied. It should also check that supplying the same label twice leaves one row that runs the second action, that a removed option's action does not run, and that both built-in ids throw IllegalArgumentException. Finally, the red should apply only to options that ask for it, which is easy to confirm by supplying one of each kind.

@@ -4,7 +4,9 @@
  * RoomInstance reports the current user as host, so hosts see only settings and everyone else sees
  * report and close. One click listener handles all three icons by comparing the clicked view
  * against fresh findViewById lookups. Settings opens a bottom sheet whose options are tagged with
- * their own string resource ids, and the sheet listener switches on those same ids.
+ * their own string resource ids, and the sheet listener switches on those same ids. The screen that
+ * holds the bar can put more options into the sheet with addSettingsOption; they appear between the
+ * theme option and the exit option.
  */
 package com.global.live.ui.live.view
 
@@ -38,6 +40,15 @@
 
     private val dp4 = UIUtils.dpToPx(4f)
     private val dp26 = UIUtils.dpToPx(26f)
+
+    /** An option of the settings sheet that is supplied by the screen holding this bar. */
+    private class SettingsOption(val isDestructive: Boolean, val onSelected: () -> Unit)
+
+    /**
+     * Options supplied through addSettingsOption, keyed by the string resource id of their label,
+     * in the order in which they were first added.
+     */
+    private val extraSettingsOptions = LinkedHashMap<Int, SettingsOption>()
 
     init {
         inflate(context, R.layout.view_live_top_user_one_v_one, this)
@@ -78,8 +89,9 @@
                 val sheet: SelectBottomSheet =
                     SelectBottomSheet(baseActivity, object : OnSheetItemClickListener {
                         override fun onSheetItemClicked(tag: Int, extra: JSONObject?) {
-                            // Tags match the ids passed to OptionItem below, so adding an option
-                            // needs a matching branch here; an unknown tag does nothing.
+                            // Tags match the ids passed to OptionItem below. A new built-in option
+                            // needs a matching branch here; any other tag is looked up among the
+                            // supplied options, and an unknown tag does nothing.
                             when (tag) {
                                 R.string.Theme -> {
                                     RoomDecorateSettingActivity.open(
@@ -91,6 +103,11 @@
                                         this@LiveUserViewOneVOne.context)
 
                                 }
+                                else -> {
+                                    // Looked up at tap time, so an option removed while the sheet
+                                    // is open does nothing.
+                                    extraSettingsOptions[tag]?.onSelected?.invoke()
+                                }
                             }
                         }
                     })
@@ -99,6 +116,15 @@
                 // instance is null.
                 items.add(OptionItem(AppController.instance?.getString(R.string.Theme),
                     R.string.Theme))
+                // Supplied options go before the exit option, which stays last in the sheet.
+                for ((labelRes, option) in extraSettingsOptions) {
+                    val label = AppController.instance?.getString(labelRes)
+                    if (option.isDestructive) {
+                        items.add(OptionItem(label, labelRes, ColorUtils.parseColor("#fffb3958")))
+                    } else {
+                        items.add(OptionItem(label, labelRes))
+                    }
+                }
                 items.add(OptionItem(AppController.instance?.getString(R.string.Exit_and_close_the_room),
                     R.string.Exit_and_close_the_room,
                     ColorUtils.parseColor("#fffb3958")))
@@ -108,6 +134,33 @@
             }
 
         }
+    }
+
+    /**
+     * Adds an option to the settings sheet, between the theme option and the exit option. The
+     * string resource labelRes is both its label and its identity: adding the same labelRes again
+     * replaces the earlier option and keeps its position. A sheet that is already open does not
+     * change; the option appears the next time the sheet opens.
+     *
+     * @param labelRes string resource id of the label
+     * @param isDestructive true to show the option in the same red as the exit option
+     * @param onSelected runs when the user taps the option
+     * @throws IllegalArgumentException if labelRes is the label of a built-in option
+     */
+    fun addSettingsOption(
+        labelRes: Int,
+        isDestructive: Boolean = false,
+        onSelected: () -> Unit,
+    ) {
+        require(labelRes != R.string.Theme && labelRes != R.string.Exit_and_close_the_room) {
+            "labelRes is the label of a built-in settings option"
+        }
+        extraSettingsOptions[labelRes] = SettingsOption(isDestructive, onSelected)
+    }
+
+    /** Removes an option added by addSettingsOption; any other labelRes does nothing. */
+    fun removeSettingsOption(labelRes: Int) {
+        extraSettingsOptions.remove(labelRes)
     }
 
     fun setData(roomDetailJson: RoomDetailJson?) {
